When navigation and music are both active and the user has expanded music, the next turn's road name and distance stay faded out, however close the turn is. A driver can miss it.

The map card should come forward by itself once the turn is within 200 of the remaining segment distance, and the music card should return after the turn, once more than 300 remains to the next one. A choice made through `updateLayout` during that time, by tap or by another caller, must win until that turn is passed. Ordinary data refreshes must not count as such a choice.

The card keeps one piece of state for its expansion, `musicShown`, and its comment says that it exists so that data refreshes preserve the choice the user last made. That works well for most of a trip. The trouble is that nothing ever weighs this choice against what the navigation is saying.

In the arrangement where the map source is installed, navigation is active and music is available, the inner test is simply `if (musicShown)`. The comment above it says that the argument decides which card is expanded and that the other card's text fades out. So if a driver expands music on a long straight road, the map text is still faded out when the turn arrives. A driver can get it back by tapping the map in time.

A concrete run shows it. Suppose `musicShown` is true, music is available, and successive beans carry `segRemainDis` values of 230, 195, 204, 15 and 850. Under the present lines every one of these updates ends in `updateLayout(musicShown)` with true, so music stays expanded for all five. With the new lines, 230 leaves music expanded, 195 brings the map forward, 204 and 15 keep it there, and 850 gives the space back to music.

The simplest idea would be to set `musicShown` to false when a turn is near. I reject it, because that field is the user's choice, and overwriting it would lose the information needed to restore music afterwards. I keep the field untouched and add a separate `turnAlert` state. The layout then derives the expanded card from both: music is expanded only if `musicShown` is true and the alert is not `SHOWN`.

The second problem is telling a choice from a refresh. Today both go through the same public function: the map update, the music update and the source observer all call `updateLayout(musicShown)`, and the file header says that taps go through `updateLayout` as well. If an explicit call is to beat the alert, refreshes must not look like one. Otherwise the first music progress update after the alert starts would cancel it.

I therefore keep `updateLayout(musicShown: Boolean)` as the entry point for choices and give refreshes a private `updateLayout()` without an argument, which only reapplies the current state. The public signature stays, and a call to it still has its immediate effect: `updateLayout(true)` expands music even in the middle of an alert, provided navigation and music are both active. What a caller can notice is that a later turn may bring the map forward for a while, which is the requested behaviour.

The alert needs three states rather than a boolean. With only on and off, a driver who taps music at 180 would see the next bean, at 175 say, switch the map back on immediately. `DISMISSED` remembers that the user has already answered this alert. An explicit call turns `SHOWN` into `DISMISSED`, and since `updateTurnAlert` only starts an alert from `NONE`, the following beans leave the music card alone.

A single threshold would also be fragile. Positions jitter, so a distance hovering around 200 could slide the cards back and forth. I use 200 to start and anything above 300 to end, which is why 204 in the example changes nothing. This also keeps the map in front between two turns in quick succession: if the next segment is 240 long, the map simply stays up.

For a dismissed alert, however, waiting for more than 300 would be wrong. If the driver taps music at 180, passes the turn at 12 and the next segment is 240 long, the following turn deserves its own alert. So I remember the last distance and treat a rise of more than 50 as a passed turn. Going from 12 to 240 is a rise of 228, so the state returns to `NONE` while music stays expanded, and the alert starts again once the distance is at or below 200. A next segment that is only slightly longer than the last reading stays undetected, and I accept that as the price of ignoring jitter.

A distance of zero or less needs care as well. It probably means that the bean has no segment information at that moment, or that the car is exactly at the turn. In neither case do I want to start an alert or forget the last useful reading, so `updateTurnAlert` returns early and keeps everything as it is. If the bean is null or not navigating, the state goes back to `NONE` and the remembered distance to 0, so an old alert cannot leak into the next route.

The call belongs directly after `amapBean = it`, before the context check. The comment there already explains that the bean is cached early so that the layout sees the newest value even when the fragment is detached. The alert is derived from the same bean, so it should follow the same rule. Otherwise a detached period could leave an alert from a turn that is long past.

The source observer also has to clear the alert when the map package is missing. The layout ignores the map in that situation anyway, since the package check feeds `isAMapShown`. But a leftover `SHOWN` or `DISMISSED` would greet the first bean that arrives once a usable source is back, so I reset it next to the placeholder text.

One assumption has to be checked: the thresholds are plain numbers in the unit of `segRemainDis`, which is probably metres. The `toInt()` call keeps `lastTurnDistance` an `Int` whichever numeric type the bean declares. I leave the values as constants instead of adding a setting, because nothing here suggests that users want to tune them.

Tests should pin down the sequence above with `musicShown` true, including that a music update between 195 and 204 does not end the alert. They should also cover a call to `updateLayout(true)` at 180, then 120, 12, 240 and 198, where music stays expanded until 198 brings the map forward. A last case is navigation ending during an alert, after which the music arrangement applies and a new route starts without any leftover state.

@@ -5,7 +5,8 @@
  * source package is installed, navigation is active, and music is available. The observers are
  * only registered after the first layout pass, because updateLayout computes slide offsets from
  * the music container's measured width. Taps on either card can also change which card is
- * expanded, through updateLayout.
+ * expanded, through updateLayout. Shortly before a turn the map card is expanded even if the user
+ * picked music, and the user's choice comes back once the turn has been passed.
  */
 package com.drarotia.launcher.service.plugin.builtin.mix
 
@@ -39,12 +40,60 @@
 import org.greenrobot.eventbus.EventBus
 
 class NavigatorMixPluginFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The turn alert starts when segRemainDis is at or below this value.
+         */
+        const val TURN_ALERT_START_DISTANCE = 200
+
+        /**
+         * The turn alert ends when segRemainDis is above this value. It is larger than the start
+         * value, so a distance that wavers around the start value does not move the cards back and
+         * forth.
+         */
+        const val TURN_ALERT_END_DISTANCE = 300
+
+        /**
+         * A rise of segRemainDis by more than this value between two beans means that a turn was
+         * passed and a new segment has begun. Smaller rises are treated as position jitter.
+         */
+        const val TURN_PASSED_RISE = 50
+    }
+
+    private enum class TurnAlert {
+        /**
+         * No turn is near, so the user's choice decides which card is expanded.
+         */
+        NONE,
+
+        /**
+         * A turn is near and the map card is expanded regardless of the user's choice.
+         */
+        SHOWN,
+
+        /**
+         * A turn is near, but an explicit choice was made during the alert, so that choice applies
+         * until the turn is passed.
+         */
+        DISMISSED
+    }
+
     private lateinit var binding: LayoutNavigatorMixPluginFragmentBinding
     /**
-     * Which card is expanded when map navigation and music are both active: true means music. Kept
-     * so that data refreshes preserve the choice the user last made.
+     * Which card the user wants expanded when map navigation and music are both active: true means
+     * music. Kept so that data refreshes preserve the choice the user last made. A turn alert
+     * overrides it for a while but never changes it.
      */
     private var musicShown = false
+    /**
+     * Whether the map card is currently brought forward because of a near turn.
+     */
+    private var turnAlert = TurnAlert.NONE
+    /**
+     * Last positive segRemainDis seen while navigating, or 0 if there is none. Used to notice that
+     * a turn was passed.
+     */
+    private var lastTurnDistance = 0
     /**
      * Last map bean received, possibly null. updateLayout and the map click handlers read its
      * navigating flag.
@@ -60,6 +109,8 @@
         // The bean is cached before the context check, so updateLayout still sees the newest value
         // even when the fragment is detached and no views are updated.
         amapBean = it
+        // The turn alert follows the cached bean, so it is also kept current while detached.
+        updateTurnAlert(it)
 
         val activity = context ?: return
 
@@ -93,9 +144,9 @@
             amapRemainSeg.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(activity, 18).toFloat())
         }
 
-        // Re-applies the layout with the current expansion choice, so the start or end of
-        // navigation moves the cards without changing what the user picked.
-        updateLayout(musicShown)
+        // Re-applies the layout with the current expansion choice and turn alert, so the start or
+        // end of navigation and a near turn move the cards without changing what the user picked.
+        updateLayout()
     }
 
     private fun updateMusic(it: QQMusicUpdateState?) {
@@ -146,7 +197,8 @@
             invalidate()
         }
 
-        updateLayout(musicShown)
+        // Only a refresh, so a running turn alert is not dismissed by playback progress.
+        updateLayout()
     }
 
     override fun initViews() {
@@ -176,7 +228,10 @@
                     amapEmpty.text = getString(R.string.map_amap_empty_small)
                     amapEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(context, 18).toFloat())
 
-                    updateLayout(musicShown)
+                    // Without a map there is no turn to announce, and an old alert must not
+                    // reappear when a usable source is selected later.
+                    resetTurnAlert()
+                    updateLayout()
                 }
             }
             // 地图结果
@@ -344,11 +399,58 @@
     /**
      * Public entry point that records the expansion choice and reapplies one of four arrangements.
      * musicShown only matters when the map is installed, navigation is active and music is
-     * available.
+     * available. The choice takes effect at once, even during a turn alert, but a later turn can
+     * bring the map card forward again.
      */
     fun updateLayout(musicShown: Boolean) {
         this.musicShown = musicShown
-
+        // An explicit choice beats the running alert until the turn is passed.
+        if (turnAlert == TurnAlert.SHOWN) {
+            turnAlert = TurnAlert.DISMISSED
+        }
+        updateLayout()
+    }
+
+    private fun resetTurnAlert() {
+        turnAlert = TurnAlert.NONE
+        lastTurnDistance = 0
+    }
+
+    /**
+     * Starts or ends the turn alert for a new map bean. It only changes the state; the caller
+     * reapplies the layout.
+     */
+    private fun updateTurnAlert(bean: AMapBean?) {
+        if (bean == null || !bean.navigating) {
+            resetTurnAlert()
+            return
+        }
+
+        val distance = bean.segRemainDis.toInt()
+        // Zero carries no usable distance, so the alert and the last distance stay as they are.
+        if (distance <= 0) return
+
+        val turnPassed = distance - lastTurnDistance > TURN_PASSED_RISE
+        lastTurnDistance = distance
+
+        // A shown alert survives a passed turn if the next one is close, so the map card does not
+        // slide away in between. A dismissed alert ends with its turn, so the next turn is
+        // announced again.
+        if (distance > TURN_ALERT_END_DISTANCE ||
+            (turnPassed && turnAlert == TurnAlert.DISMISSED)
+        ) {
+            turnAlert = TurnAlert.NONE
+        }
+        if (turnAlert == TurnAlert.NONE && distance <= TURN_ALERT_START_DISTANCE) {
+            turnAlert = TurnAlert.SHOWN
+        }
+    }
+
+    /**
+     * Reapplies the arrangement for the current data, expansion choice and turn alert. Data
+     * refreshes use this one, because they must not count as a choice by the user.
+     */
+    private fun updateLayout() {
         // Reads the lateinit binding, so calling this before initViews throws
         // UninitializedPropertyAccessException.
         val binding = binding
@@ -360,10 +462,13 @@
         val music = musicState ?: QQMusicUpdateState()
         val isMusicShown = music.isAvailable()
 
-        // Both navigation and music are active, so the argument decides which card is expanded and
-        // the other card's text fades out. Only this branch animates the container slide.
+        // A near turn takes precedence over the user's choice of the music card.
+        val isMusicExpanded = musicShown && turnAlert != TurnAlert.SHOWN
+
+        // Both navigation and music are active, so isMusicExpanded decides which card is expanded
+        // and the other card's text fades out. Only this branch animates the container slide.
         if (isAMapShown && isNavigating && isMusicShown) {
-            if (musicShown) {
+            if (isMusicExpanded) {
                 binding.musicContainer.apply {
                     this.clearAnimation()
                     this.animate().cancel()
